The slanted page indicator always draws in the same two colours: the app's accent colour for the current page and a translucent white for all other pages. That works on dark video backgrounds, but on a light background the idle bars are nearly invisible, and screens with their own colour scheme cannot match the indicator to it. Callers should be able to choose both the active and the inactive colour for each indicator instance. The scroll fade between the two should keep working with the chosen colours, and the look should stay the same when nothing is set.

Today the two colours are static final constants. ACTIVE_COLOR comes from ResourceUtils.getColor(R.color.n) and INACTIVE_COLOR is parsed from "#66ffffff". colorFor reads these constants directly. Every bar that is neither the current nor the next page gets INACTIVE_COLOR. The current bar is interpolated with argbEvaluator from ACTIVE_COLOR toward INACTIVE_COLOR as positionOffset goes from 0 to 1, and the next bar is interpolated the other way. Because the constants are static, no instance can differ from another, and no caller can change them at all.

The inactive colour is white at 0x66 alpha. Over a light surface it blends into the background, so the idle dots, which show how many pages there are, effectively disappear. The view exists to show that page count, so on such a surface it fails at its job. The active colour has a similar limit: any screen that wants the bar in its own accent has no way to get it.

I want per-instance colour state that starts at the current values. I keep the two constants but rename them to DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR, since they are now only starting values. They are private, so nothing outside the class depends on the old names. I add two instance fields, activeColor and inactiveColor, initialised from those defaults, next to the other drawing state such as argbEvaluator. An indicator that nobody configures then draws exactly as it does now.

To change the colours I add public setActiveColor and setInactiveColor, each taking a colour int, plus matching getters. Each setter stores the value and calls invalidate(). A colour change affects only how the bars are drawn, not the view's size. onMeasure depends only on pageCount and the dimension constants, so requestLayout, which setPageCount needs, is not needed here. I do not add these methods to the PageIndicator interface. That interface is shared with other indicator implementations, and changing it would force work onto all of them for a feature that is specific to this view's drawing. Callers that hold this concrete type can call the setters directly.

I also consider XML attributes. They would need a declared styleable resource, and the constructors currently ignore attrs entirely. Setters are the smaller step that fits how the view is used now, and the constructors stay unchanged. Attributes can be added later on top of the same fields.

colorFor keeps its structure. It starts from inactiveColor, blends activeColor into inactiveColor for the current bar, and blends inactiveColor into activeColor for the next bar. The argument order to argbEvaluator.evaluate stays exactly as before, so the direction of the fade is unchanged. ArgbEvaluator also interpolates the alpha channel. Translucent colours such as the default "#66ffffff", or a caller's "#66000000" for a light background, fade smoothly in both alpha and RGB. That matches how the default already behaves.

Here is an example. With defaults and positionOffset 0.5, the current bar is evaluate(0.5, R.color.n, #66ffffff), halfway in each channel, and the next bar gets the same blend with the endpoints swapped. That is what happens today. If a caller sets inactiveColor to #66000000 and leaves the active colour alone, then at offset 0 the current bar is exactly the accent colour. The other bars are 40% black instead of 40% white and show clearly on a light background. At offset 0.5 the current bar is halfway between the accent colour and #66000000, and the width and offset math is unaffected.

There are a few edge cases. If a caller sets both colours to the same value, the fade has nothing to do and every bar is that colour; only the width change marks the current page. That is a legitimate choice and needs no guard. Setting a colour before setPageCount, or while pageCount is 0, only stores the value: onDraw's loop does not run and invalidate just schedules an empty draw. Setters called during a scroll take effect on the next frame, because colorFor reads the fields for every bar on each draw. Nothing caches the colour between draws, so there is no stale state to clear.

The class header comment describes the bars as being "in the active colour". That is still true, but I extend its last sentence to say that both colours have defaults and can be changed per instance. A reader of the overview then knows the palette is no longer fixed. The comments inside colorFor talk about fading between active and inactive, not about specific constants, so they stay accurate.

A test should check the following. A freshly constructed view reports the default colours from both getters. After setInactiveColor, bars that are neither current nor next are painted with that colour. At positionOffset 0 the current bar is painted with the configured active colour. At positionOffset 1 the current bar equals the configured inactive colour and the next bar equals the configured active colour. These endpoint checks avoid depending on exact rounding inside the evaluator. A test that sets the colour should also confirm that each setter triggers a redraw and does not change the measured width.

@@ -3,7 +3,8 @@
  * that wide, bright state slides toward the next page as a pager scrolls. onPageScrolled stores
  * the position and the fractional offset and invalidates. onDraw then works out each bar's x
  * position, width and colour by interpolating with that offset. The view size is fixed by the page
- * count, and the page after the last one wraps to 0.
+ * count, and the page after the last one wraps to 0. Both colours have defaults and can be
+ * changed per instance, for example to suit a light background.
  */
 package com.tencent.firevideo.modules.view.indicator;
 
@@ -40,13 +41,15 @@
      */
     private static final int ACTIVE_EXTRA_WIDTH = ITEM_WIDTH - DOT_WIDTH;
     private static final int DOT_GAP = DensityUtils.dp2px(FireApplication.getAppContext(), 3.1f);
-    private static final int ACTIVE_COLOR = ResourceUtils.getColor(R.color.n);
-    private static final int INACTIVE_COLOR = Color.parseColor("#66ffffff");
+    private static final int DEFAULT_ACTIVE_COLOR = ResourceUtils.getColor(R.color.n);
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#66ffffff");
 
     private Paint paint;
     private Path indicatorPath;
     private int pageCount = 0;
     private ArgbEvaluator argbEvaluator;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
     public AnimatableIndicatorView(Context context) {
         super(context);
@@ -78,6 +81,32 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the current page's bar. The bar fades from this colour to the inactive
+     * colour while the pager scrolls to the next page.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of the bars for all pages other than the current one. Alpha is honoured and
+     * interpolated along with the colour channels.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,13 +145,13 @@
     }
 
     private int colorFor(int i, int current, int nextPosition) {
-        int color = INACTIVE_COLOR;
+        int color = inactiveColor;
         if (i == current) {
             // As the offset goes from 0 to 1, the current bar fades from active to inactive and
             // the next bar fades the other way.
-            color = (int) argbEvaluator.evaluate(positionOffset, ACTIVE_COLOR, INACTIVE_COLOR);
+            color = (int) argbEvaluator.evaluate(positionOffset, activeColor, inactiveColor);
         } else if (i == nextPosition) {
-            color = (int) argbEvaluator.evaluate(positionOffset, INACTIVE_COLOR, ACTIVE_COLOR);
+            color = (int) argbEvaluator.evaluate(positionOffset, inactiveColor, activeColor);
         }
         return color;
     }
